Saving a captured photo can fail halfway, and today the failure is hidden. If the bitmap cannot be encoded, the caller still gets back a path, and that path points to an empty or truncated image. On Android 10 and later, a new gallery entry is visible while its bytes are still being written, and it stays behind as an empty picture if writing fails. Every save path should either produce a complete image or leave nothing behind and report the failure as an IOException, so that callers never hand out a broken image path.

All three save methods write a bitmap by calling `bitmap.compress(compressFormat(...), 100, out)`, and all of them ignore the boolean it returns. `compress` returns false when it cannot encode the bitmap. It can also throw a runtime exception, for example when the bitmap has already been recycled. In either case the `FileOutputStream` has already created or truncated the target file. `saveSandBox` then returns the cached photo path, and `saveFileUnderAndroidQ` runs the media scanner and returns the path. Both hand the caller a path to a zero-length or partial image as if the save had worked.

The Android 10 path is worse. `saveFileOnAndroidQ` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and only then opens a stream and writes. From the moment of the insert, other apps and the gallery can see an entry with no content yet. If encoding fails, that empty entry stays in Pictures for good. If `resolver.insert` returns null, which it may when the provider refuses the row, `openOutputStream(uri)` is called with null and fails with a NullPointerException rather than an IOException. `openOutputStream` is itself allowed to return null, and then `compress` would be handed a null stream.

I want one rule for every branch: a complete image, or nothing plus an IOException. The methods already declare `throws IOException`, so the callers in the camera plugin already deal with that exception and need no change. A caller that passes a good bitmap gets back exactly the path it gets today.

To make failure detectable, I route the encode through a small private helper. It calls `compress` with the same format and quality and throws an IOException naming the format when `compress` returns false. Each method then wraps the open, write and close in an outer try with a `written` flag. The flag is set only after the try-with-resources has closed the stream, so a failure while flushing on close also counts as a failure. In the finally block, a write that did not complete deletes what it left: the file at the cached path in `saveSandBox`, the file in Pictures in `saveFileUnderAndroidQ`, and the inserted row in `saveFileOnAndroidQ`. A runtime exception from `compress` goes through the same cleanup and is then rethrown unchanged. In `saveFileUnderAndroidQ` the scanner call comes after this block, so a failed write is never announced to the media library.

For MediaStore I use the mechanism the platform offers for this case instead of something like writing to a temporary file and renaming it. A rename does not fit a content URI. The row is inserted with `IS_PENDING` set to 1, so it stays hidden until the bytes are complete. After a successful write I update the row with `IS_PENDING` 0, and only then call `Utils.uriToFileApiQ`, so the path is resolved for a published item exactly as it is today. The method is already marked `@RequiresApi(api = 29)`, which is where `IS_PENDING` becomes available. A null result from `insert` now throws an IOException that names the file, and a null stream from `openOutputStream` throws an IOException that names the URI. Try-with-resources accepts a null resource and simply skips closing it, so the null check can sit inside the block. The MIME type and the format choice stay as they are.

Two examples show the difference. Take `saveFileUnderAndroidQ` with fileName "IMG_1" and format "png", and a bitmap that `compress` refuses to encode. Today the method creates Pictures/IMG_1.png with zero bytes, the scanner indexes it, and that absolute path is returned. Under the new lines the file is deleted, no scan happens, and the caller gets an IOException reading "Failed to encode bitmap as png". In `saveFileOnAndroidQ` with a recycled bitmap, today the row for IMG_1.png (or .jpg, depending on `BaseCamera.imageFormat`) is left visible and empty, and the IllegalStateException escapes. Under the new lines the row is deleted and the same exception is rethrown.

There are some edge cases. Deleting in `saveSandBox` removes whatever was at the cached path, which is acceptable because that file was being overwritten and truncated anyway. If the `FileOutputStream` constructor itself fails, the delete runs on a file that probably does not exist, and it is harmless. The return value of `File.delete` and of `resolver.delete` is ignored on purpose, because the original exception is the one the caller needs to see. A failing `resolver.update` that clears the pending flag would leave a complete but hidden image. I accept that rather than deleting good bytes. I leave `savePath` and `isSave2Album` untouched, since they belong to a separate question about where images should go.

The header comment describes the methods as writing and returning the path. It has to say that a failed write now removes its partial output and throws an IOException, and that on Android 10 and later the entry stays pending until its bytes are complete. The per-method comments remain accurate.

A test should pin down several things. A successful save on each branch returns the same path as before and leaves a non-empty file. On Android 10 and later, the saved row reads `IS_PENDING` 0. A recycled bitmap passed to each method raises an exception and leaves no file at the target path and no matching row in MediaStore. The under-Q branch should also be checked to confirm that no scan is triggered after a failure.

@@ -3,7 +3,9 @@
  * and returns the path written. saveSandBox writes to BaseCamera's current photo path. Below
  * Android 10 the image goes to the public Pictures directory and the media scanner is told. On
  * Android 10 and later the image is inserted through MediaStore, and the content URI is turned
- * into a path.
+ * into a path. If encoding or writing fails, the partial file or MediaStore row is removed and an
+ * IOException (or the original runtime exception) reaches the caller; on Android 10 and later the
+ * MediaStore row stays pending, hidden from other apps, until its bytes are complete.
  */
 package io.dcloud.uniplugin.util;
 
@@ -33,8 +35,16 @@
         // Reuses the cached photo path until resetFullPath clears it, so a second save before that
         // overwrites the same file.
         String path = BaseCamera.getFullPath(1);
-        try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(compressFormat(BaseCamera.imageFormat), 100, out);
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(path)) {
+                writeBitmap(bitmap, BaseCamera.imageFormat, out);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                new File(path).delete();
+            }
         }
         return path;
     }
@@ -47,8 +57,16 @@
         // Creates Pictures if it is absent so that the output stream can open.
         dir.mkdirs();
         File file = new File(dir, fileName + "." + format);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(compressFormat(format), 100, out);
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                writeBitmap(bitmap, format, out);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
         scanMediaFile(context, file.getAbsolutePath());
         return file.getAbsolutePath();
@@ -65,12 +83,31 @@
         // Any format other than png is labelled image/jpeg, matching compressFormat.
         values.put(MediaStore.Images.Media.MIME_TYPE, "png".equals(format) ? "image/png" : "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The row stays hidden from other apps until its bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         // The image bytes are written through the URI of the newly inserted row.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(compressFormat(format), 100, out);
+        if (uri == null) {
+            throw new IOException("Failed to create MediaStore entry for " + fileName);
         }
+        boolean written = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("Failed to open output stream for " + uri);
+                }
+                writeBitmap(bitmap, format, out);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
         return Utils.uriToFileApiQ(context, uri);
     }
 
@@ -81,6 +118,12 @@
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
 
+    private static void writeBitmap(Bitmap bitmap, String format, OutputStream out) throws IOException {
+        if (!bitmap.compress(compressFormat(format), 100, out)) {
+            throw new IOException("Failed to encode bitmap as " + format);
+        }
+    }
+
     private static Bitmap.CompressFormat compressFormat(String format) {
         return "png".equals(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
